The method that provides the presenter for one topic's talk requests takes twenty-one dependencies as a flat list, then repeats them all in the presenter's constructor call. Use cases that act on a talk sit among event sources, device services and preferences, so it is hard to see what the screen depends on. Make that parameter list much shorter and organised by role. The presenter must receive the same arguments in the same order, and the module must still be built from a topic and an autoBoost flag. Code calling the provider method directly will have to pass different arguments.

The module has one job: to collect everything TopicTalkRequestsPresenter needs and call its constructor. The comment above that call gives the size of the problem: twenty-three positional arguments, of which twenty-one come from Dagger, while topic and autoBoost come from the module. Each of the twenty-one is written once as a parameter of provideTopicTalkRequestsPresenter and once more as an argument.

The cost is in reading and maintenance, not in wrong wiring. Every dependency has its own type, so if someone swaps two arguments, the compiler probably rejects the call. What the compiler cannot do is show structure. declineTalkRequestUseCase and approveTalkRequestUseCase stand near the top, while updateTalkStageUseCase and startTalkByTopicUseCase, which also act on a talk, come only after the audio manager. The five event use cases form an unbroken run, but nothing marks them as a unit.

Two groups follow from the names. The first holds the use cases that do something to a request or a talk: decline, approve, update the stage and start by topic. The second holds the use cases that deliver events: created, updated, removed, giver updated and connection reset. I make each group a small class nested in the module, RequestActions and RequestEvents, with its members as constructor properties. Nesting keeps them next to the only provider that needs them.

I annotate both constructors with @Inject instead of writing a provider method for each group. A provider method would have to list the same use cases as parameters and then pass them on, which is exactly the duplication I want to reduce. With an annotated constructor, Dagger resolves the members and builds the group itself. This needs one new import, javax.inject.Inject, which belongs to the annotations Dagger itself is built on.

The other way to shorten the call would be to put the groups into the presenter's constructor. I decide against it because that constructor belongs to another file, and other code, such as presenter tests, may call it directly. Named arguments are also tempting, but they would tie this call to the presenter's parameter names, which I would first have to check, and they would leave the provider's parameter list as long as it is today. So the presenter call stays positional and I unpack the groups there.

I leave the remaining dependencies as plain parameters. Gson, the navigation manager, the notification manager, the vibrator, the audio manager, sendLogUseCase, the preferences, the VoIP interface and the files directory do not share one role, and a catch-all group would only hide them. getTalkRequestsUseCase, getLocalProfileUseCase and getLocalTakeoffStatusUseCase read state, so they are neither actions nor events. The provider goes from twenty-one parameters to fourteen: nine go into the groups, and the groups add two.

For an example, take an activity that builds the module with a topic T and autoBoost set to true, and a graph that supplies a decline use case D, a request-created use case C and a stage-update use case U. Under the present lines the presenter gets D as its third argument, C as its sixth and U as its sixteenth, all straight from provider parameters, and T and true as its last two. Under the new lines D comes from requestActions.declineTalkRequestUseCase, C from requestEvents.getTalkRequestCreatedEventsUseCase and U from requestActions.updateTalkStageUseCase. They land in the same third, sixth and sixteenth positions, and T and true still come last. With autoBoost set to false, only the final argument differs, in both versions.

The order inside the call needs the most care, because the actions group does not match a contiguous stretch of it. The takeoff status use case sits fifth, between approve and the first event, so it has to stay between the two groups' members. Two of the four actions come third and fourth, and the other two come sixteenth and seventeenth, after the audio manager. I therefore keep every argument where it is and change only the expression that supplies it.

There is a small difference in when things are created. Dagger has to build a complete group before it can pass it to the provider, so updateTalkStageUseCase and startTalkByTopicUseCase are probably obtained a little earlier than today, together with decline and approve. That matters only if constructing one of them has side effects, which is unlikely for a use case but worth a quick check. The groups carry no scope annotation, so they cache nothing and do not alter the lifetime of the use cases they hold.

For callers, the activity that constructs TopicTalkRequestsModule with a topic and isAutoBoost is unaffected, because the module's constructor stays as it is. The component and the provider's factory are Dagger's generated classes, so a build regenerates them with the shorter parameter list. The graph needs no new bindings, since the groups ask for the same use case types the provider asks for now. Any test that calls provideTopicTalkRequestsPresenter by hand has to construct the two groups first.

Two comments need to change along with the code. The header speaks of the first fifteen dependencies being the same as in the all-requests module. That remains true of the presenter's arguments but no longer of the provider's parameters, so I word it around the presenter and introduce the groups. The comment above the call says that a new presenter dependency needs a matching parameter in the same position. That becomes wrong for anything that belongs in a group, so it should send the reader to the right group first.

The first check is that the component still builds, because Dagger verifies the whole graph at compile time and reports a missing binding there. Beyond that, a test can build RequestActions and RequestEvents from distinct mocks, call the provider, and exercise the presenter enough to show that an approval reaches the approve mock and that a created event arrives from the created mock. Building the module once with autoBoost true and once with false, and comparing the presenter's behaviour, would pin down that the module's own values still arrive.

@@ -1,9 +1,12 @@
 /*
- * Provides the presenter for talk requests tied to one topic. Its first fifteen dependencies are
- * the same, and in the same order, as those of the all-requests module. It then adds stage-update,
- * start-by-topic and log-sending use cases, app preferences, VoIP and an internal files directory
- * from the graph. It ends with the topic and the autoBoost flag that were fixed when the module
- * was constructed.
+ * Provides the presenter for talk requests tied to one topic. The presenter's first fifteen
+ * arguments are the same, and in the same order, as those of the all-requests module. After them
+ * come the stage-update, start-by-topic and log-sending use cases, app preferences, VoIP and an
+ * internal files directory from the graph. The last two are the topic and the autoBoost flag that
+ * were fixed when the module was constructed.
+ *
+ * The use cases that act on a request or a talk, and those that deliver events, reach the provider
+ * as two groups, RequestActions and RequestEvents, which Dagger builds itself.
  */
 package com.brirelor.wakiex.presentation.dagger.module.talk
 
@@ -33,6 +36,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import javax.inject.Inject
 
 /**
  * Даггер модуль для запросов на разговор по топику
@@ -52,21 +56,14 @@
     fun provideTopicTalkRequestsPresenter(
             getTalkRequestsUseCase: GetTalkRequestsUseCase,
             getLocalProfileUseCase: GetLocalProfileUseCase,
-            declineTalkRequestUseCase: DeclineTalkRequestUseCase,
-            approveTalkRequestUseCase: ApproveTalkRequestUseCase,
+            requestActions: RequestActions,
             getLocalTakeoffStatusUseCase: GetLocalTakeoffStatusUseCase,
-            getTalkRequestCreatedEventsUseCase: GetTalkRequestCreatedEventsUseCase,
-            getTalkRequestUpdatedEventsUseCase: GetTalkRequestUpdatedEventsUseCase,
-            getTalkRequestRemovedEventsUseCase: GetTalkRequestRemovedEventsUseCase,
-            getTalkRequestGiverUpdatedEventsUseCase: GetTalkRequestGiverUpdatedEventsUseCase,
-            getConnectionResetEventsUseCase: GetConnectionResetEventsUseCase,
+            requestEvents: RequestEvents,
             gson: Gson,
             navigationManager: INavigationManager,
             talkRequestsManager: ITalkRequestNotificationManager,
             vibrator: Vibrator,
             audioManager: AudioManager,
-            updateTalkStageUseCase: UpdateTalkStageUseCase,
-            startTalkByTopicUseCase: StartTalkByTopicUseCase,
             sendLogUseCase: SendLogUseCase,
             appPreferences: AppPreferences,
             voipApi: VoipApi,
@@ -75,25 +72,27 @@
         // The constructor takes twenty-three positional arguments: twenty-one come from Dagger,
         // and topic and autoBoost come last, taken from this module rather than the graph.
         // Changing the module's constructor means updating this call. Adding a presenter
-        // dependency means adding a matching parameter above, in the same position.
+        // dependency means adding it to RequestActions or RequestEvents, or as a parameter above if
+        // it fits neither, and passing it here in the position the presenter expects. Nine of the
+        // twenty-one arguments from Dagger are read from those two groups.
         return TopicTalkRequestsPresenter(
                 getTalkRequestsUseCase,
                 getLocalProfileUseCase,
-                declineTalkRequestUseCase,
-                approveTalkRequestUseCase,
+                requestActions.declineTalkRequestUseCase,
+                requestActions.approveTalkRequestUseCase,
                 getLocalTakeoffStatusUseCase,
-                getTalkRequestCreatedEventsUseCase,
-                getTalkRequestUpdatedEventsUseCase,
-                getTalkRequestRemovedEventsUseCase,
-                getTalkRequestGiverUpdatedEventsUseCase,
-                getConnectionResetEventsUseCase,
+                requestEvents.getTalkRequestCreatedEventsUseCase,
+                requestEvents.getTalkRequestUpdatedEventsUseCase,
+                requestEvents.getTalkRequestRemovedEventsUseCase,
+                requestEvents.getTalkRequestGiverUpdatedEventsUseCase,
+                requestEvents.getConnectionResetEventsUseCase,
                 gson,
                 navigationManager,
                 talkRequestsManager,
                 vibrator,
                 audioManager,
-                updateTalkStageUseCase,
-                startTalkByTopicUseCase,
+                requestActions.updateTalkStageUseCase,
+                requestActions.startTalkByTopicUseCase,
                 sendLogUseCase,
                 appPreferences,
                 voipApi,
@@ -103,4 +102,27 @@
         )
     }
 
+    /**
+     * Use cases that act on a request or a talk: decline, approve, update the stage and start by
+     * topic. Unscoped, and created by Dagger through the annotated constructor.
+     */
+    class RequestActions @Inject constructor(
+            val declineTalkRequestUseCase: DeclineTalkRequestUseCase,
+            val approveTalkRequestUseCase: ApproveTalkRequestUseCase,
+            val updateTalkStageUseCase: UpdateTalkStageUseCase,
+            val startTalkByTopicUseCase: StartTalkByTopicUseCase
+    )
+
+    /**
+     * Use cases that deliver talk request events and connection resets. Unscoped, and created by
+     * Dagger through the annotated constructor.
+     */
+    class RequestEvents @Inject constructor(
+            val getTalkRequestCreatedEventsUseCase: GetTalkRequestCreatedEventsUseCase,
+            val getTalkRequestUpdatedEventsUseCase: GetTalkRequestUpdatedEventsUseCase,
+            val getTalkRequestRemovedEventsUseCase: GetTalkRequestRemovedEventsUseCase,
+            val getTalkRequestGiverUpdatedEventsUseCase: GetTalkRequestGiverUpdatedEventsUseCase,
+            val getConnectionResetEventsUseCase: GetConnectionResetEventsUseCase
+    )
+
 }
